The event log only ever grows. Every recorded event stays in memory for the life of the process, and each export contains everything since the start, so whoever sends it on repeats old events every time. Let a sender export the oldest events in parts of limited size and, once a part has arrived, have the log let go of exactly those events. Events recorded meanwhile must survive, and recording on one thread must be safe while another exports. The full export keeps its content and order, and timestamps keep counting from the same start.

The log holds its events in one ArrayList, record appends to it, and toJson walks the whole of it. Nothing in these methods takes an event out again. Since the instance is kept in a static for the life of the process, memory use rises with every event, and so does the array each export builds.

The second cost falls on whoever sends the array. Suppose a, b and c are recorded and exported: toJson gives three objects. If d is recorded afterwards, the next toJson gives four, with a, b and c in it again. The receiver has to recognise the repeats, or the sender has to slice the result itself, and even then the log still holds all four.

The field events is public, so a sender could clear it by hand. That is the obvious workaround and it is wrong in a quiet way: anything recorded between the export and the clear vanishes without ever being sent. For the same reason I don't want an export that empties the log as it goes. If the send then fails, the only copy is in an array the sender may already have dropped. Telemetry is most interesting exactly when things are failing, so removal should wait until delivery is confirmed.

So I split it into two steps: export some of the oldest events, then discard that many. What makes this sound is already in the loop. The object for an event is appended even when a put failed, so the array has one entry per event walked. Its length is therefore a reliable count of how many events from the front it covers, and the sender needs no identifiers or marks. That invariant used to be a nicety; now something depends on it, so the comment there should say so.

With the new lines the example goes like this. After a, b and c, toJson(2) returns the objects for a and b and removes nothing. While that array is under way d is recorded, which lands at the end of the list. The sender then calls discard with the array's length, 2, and gets 2 back, because c and d are still held. The next toJson(2) returns c and d. Had the send failed, the sender would simply not discard, and toJson(2) would return a and b again.

Threads need care, because the whole point is that recording continues while a sender works. Today record and toJson take no lock, although getInstance is synchronized to cope with concurrent first calls. An append during the for loop over the ArrayList can end in a ConcurrentModificationException, and removal from the front would make such clashes worse. I make record, both exports and discard synchronized on the instance. The lock is held only while the array is built, never while it is sent, and a size limit keeps that stretch short. A side benefit is that the timestamp is taken under the same lock as the append, so list order follows the order in which the clock is read.

A copy-on-write list would also stop the iteration failure, but it copies the whole list on every append, which is the wrong trade for something recorded often and exported rarely. It also wouldn't make the size check and the removal one step. Plain locking is simpler and fits what getInstance already does.

The public field is the weak spot. I leave it public and of the same type, since other code may read it, and it remains the same list object after a discard. Code that goes through the field directly gets no protection unless it synchronizes on the log itself, so I say that in a comment at the field. Whether anything does so still has to be checked; probably the most it does is read.

Odd counts deserve one answer in one place. Both the limited export and discard need the first so many events, so a small private helper returns that stretch of the list as a view, treating a count below zero as none and one above the size as all. With four events held, discard(10) empties the log and returns 0, and toJson(-1) gives an empty array. Clearing the view removes the range from the ArrayList in one go instead of shifting the rest once per event. The plain toJson passes the current size, so it still walks every event held, in the same order.

startTime must not move when events are dropped. A log started at 1000 ms that records at 3500 ms stores 2500, and that has to stay comparable with events sent in an earlier part, so discard leaves it alone. One limit remains: two senders working at once could both export a and b and both discard two, which would lose c and d unsent. Guarding against that would take tokens or sequence numbers, more machinery than this log warrants, so the documentation asks for one sender at a time.

A test should pin down that an export alone removes nothing, that an event recorded between export and discard survives, that the returned count matches what is held, and that counts of zero, below zero and beyond the size behave as described. It should also check that the plain export still yields every held event in insertion order, and have one thread record while another exports and discards, then compare the total of events sent plus events left with the number recorded.

@@ -2,7 +2,9 @@
  * Keeps one process-wide, in-memory list of named events, each stamped with the milliseconds
  * elapsed since the log was created, and turns that list into a JSON array. getInstance creates
  * the log on first use, record appends an event, and toJson emits one single-key object per event
- * in insertion order.
+ * in insertion order, either for the whole list or for a limited number of the oldest events.
+ * Events stay in the list until discard lets them go, normally after an exported array has been
+ * delivered.
  */
 package com.lanlazo.misnap.telemetry;
 
@@ -40,13 +42,16 @@
     private final int defaultCode = -1;
     private final String defaultTag = "";
 
+    // Oldest first. The methods below touch this list only while holding the lock on this log, so
+    // code that uses it directly has to synchronize on the log as well.
     public List<Event> events;
     public long startTime;
 
     private EventLog() {
         events = new ArrayList<Event>();
         // Every timestamp is relative to this moment, which is fixed on the first getInstance
-        // call.
+        // call. Discarding events does not move it, so parts exported at different times can
+        // still be lined up.
         startTime = System.currentTimeMillis();
     }
 
@@ -60,14 +65,28 @@
         return instance;
     }
 
-    void record(final String name, int code) {
+    /**
+     * Synchronized so an event can be recorded while another thread exports or discards.
+     */
+    synchronized void record(final String name, int code) {
         // For example, a log started at 1000 ms that records at 3500 ms stores 2500.
         events.add(new Event(name, System.currentTimeMillis() - startTime, code));
     }
 
-    public JSONArray toJson() {
+    /**
+     * Exports every event still held, oldest first.
+     */
+    public synchronized JSONArray toJson() {
+        return toJson(events.size());
+    }
+
+    /**
+     * Exports the oldest events still held, at most max of them, so a long log can be sent in
+     * parts. Nothing is removed: the same events come out again until discard lets them go.
+     */
+    public synchronized JSONArray toJson(int max) {
         JSONArray o = new JSONArray();
-        for (Event e : events) {
+        for (Event e : oldest(max)) {
             JSONObject json = new JSONObject();
             JSONArray data = new JSONArray();
             try {
@@ -93,9 +112,32 @@
                 }
             } catch (JSONException j) { j.printStackTrace(); }
             // The object is appended even if a put failed, so the array always has one entry per
-            // event.
+            // event. Senders rely on this when they pass the array's length to discard.
             o.put(json);
         }
         return o;
     }
+
+    /**
+     * Lets go of the oldest events. Pass the length of an exported array once that array has been
+     * delivered; if it was not, skip the call and the next export repeats the same events.
+     *
+     * Events recorded since the export sit behind the exported ones and stay. Only one sender may
+     * export and discard at a time, since a second discard for the same events would remove others
+     * that were never sent.
+     *
+     * @return the number of events still held
+     */
+    public synchronized int discard(int count) {
+        oldest(count).clear();
+        return events.size();
+    }
+
+    /**
+     * A live view of the first count events; below zero means none, beyond the size means all.
+     * Callers must hold the lock on this log.
+     */
+    private List<Event> oldest(int count) {
+        return events.subList(0, Math.max(0, Math.min(count, events.size())));
+    }
 }
